Reordering three points into the corner order goes wrong when rounding hides the geometry. Side lengths are compared as rounded floats, so a slightly shorter side can tie with the longest one and the wrong point becomes topLeft. The orientation check loses small negative values the same way, so for nearly straight triples the outer two corners can depend on input order. The choice should follow the real coordinates, for very large values too. Genuine ties must still go to the earlier branch, and the public distance method must return what it returns today.

The ordering method makes two decisions. It picks the point opposite the longest side as topLeft, and then it looks at the sign of a cross product to decide whether bottomLeft and bottomRight trade places. Both decisions are comparisons, and both are currently fed with float values that have already been rounded. The comparisons themselves are written correctly; it is the numbers reaching them that cannot always tell two different triangles apart.

The side comparison is the easier one to break. Take the array (0,1), (0,0), (4096,0), a right triangle whose corner is at entry 1. The side between entries 0 and 2 has squared length 4096 squared plus 1, which is 16777217. A float cannot hold that odd number, so it becomes 16777216 and the root is 4096. The side between entries 1 and 2 is also 4096. With distanceAC and distanceAB tied, the first condition wins because it uses >=, and topLeft becomes entry 0, the point (0,1). The cross product is then -4096, the other two are swapped, and the array ends up as (4096,0), (0,1), (0,0). The right angle is no longer in the middle slot.

With squared lengths held in double the three values are 1, 16777216 and 16777217. The first condition fails, the second one holds, and topLeft is entry 1, the point (0,0). The cross product of the edges to (4096,0) and (0,1) is 4096, so nothing is swapped and the array stays (0,1), (0,0), (4096,0). That is what the documented rule about the longest side asks for, so I want this case in the Javadoc as well.

The orientation check has the same weakness for triples that are almost on a line. For (4096,4097), (0,0), (8193,8195), topLeft is entry 0 under either precision, and the two products are -4097 times 4097 and -4098 times 4096, that is -16785409 and -16785408. The true difference is -1, which calls for a swap. In float the first product rounds to -16785408, the difference is 0, and the swap is skipped, giving (0,0), (4096,4097), (8193,8195). If the last two entries arrive the other way round, the float difference is again 0 and the outer corners come out reversed. In double the sign is right both times, and both inputs give (8193,8195), (4096,4097), (0,0).

The tempting small fix is to make distance itself return or compute something wider. I do not want that. It is public, its return type is float, and RouterTask rounds its result to an integer, so even a change in the last bit could tip a value to the other side of a rounding boundary. The ordering code does not need a length at all, only to know which side is longest, and squares of non-negative lengths sort the same way as the lengths do. So I leave distance alone, add a remark on its rounding, and give the ordering its own private squared length in double. Dropping the root also removes one more rounding step.

The widening has to happen before the subtraction. Casting the finished float difference would keep whatever rounding the subtraction had already done. For whole-number coordinates of the size in these examples, the differences, products and sums are then all exact. For arbitrary floats double arithmetic can still round, so I should not claim an exact predicate. An epsilon is the other option, but it would need a scale that nothing here supplies, and it would turn more unequal sides into ties, which is the opposite of what is wanted.

Very large coordinates improve too. Squaring a float difference above roughly 1.8e19 overflows to infinity, so several sides can tie at infinity and the earlier branch wins for no geometric reason. The square of any difference between finite floats fits comfortably in a double. For NaN nothing shifts: every >= against it is false, and so is the test for a negative cross product, before and after.

Because the local values become squares, the names distanceBC, distanceAC and distanceAB would mislead, so they get names that say so. The >= operators and the order of the conditions stay, which keeps equal sides going to the earlier branch. The writes back into the array also keep their layout. Some near-isosceles inputs that used to tie through rounding will now be told apart, and that is the intended difference. Code that uses the ordered corners probably benefits from it, though whether any of it leans on the old order for such inputs still has to be checked.

A test should pin the (0,1), (0,0), (4096,0) case in all six input orders and expect one and the same result each time. It should do likewise for the nearly straight triple, where a swap depends on a cross product of -1. I would add the small documented triangle, an exactly isosceles one to hold the tie rule, and a triangle with coordinates around 1e20 for the overflow. A check that distance from (0,1) to (4096,0) still gives 4096 guards the public method.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * Computes in float. For example, (0,0) to (3,4) gives sqrt(16 + 9) = 5.
+     * Computes in float. For example, (0,0) to (3,4) gives sqrt(16 + 9) = 5. Lengths that differ
+     * only slightly can round to the same result, so this is not suited to deciding which of two
+     * sides is longer.
      */
     public static float distance(Point2 p1, Point2 p2) {
         float dx = p1.x - p2.x;
@@ -25,21 +27,24 @@
     /**
      * Reads and rewrites only indices 0 to 2. The point opposite the longest side becomes topLeft,
      * and ties go to the earlier branch. For example, (0,0), (0,1), (1,0): the side between
-     * entries 1 and 2 is longest, so the array becomes (0,1), (0,0), (1,0).
+     * entries 1 and 2 is longest, so the array becomes (0,1), (0,0), (1,0). Sides and orientation
+     * are compared in double: for (0,1), (0,0), (4096,0) the squared sides 16777217 and 16777216
+     * stay apart, where float would make them equal, and the array keeps its order.
      */
     public static void orderTriangleVertices(Point2[] points) {
         Point2 topLeft;
         Point2 bottomLeft;
         Point2 bottomRight;
-        float distanceBC = distance(points[0], points[1]);
-        float distanceAC = distance(points[1], points[2]);
-        float distanceAB = distance(points[0], points[2]);
+        // Squared lengths sort like the lengths themselves and avoid the rounding of a square root.
+        double squaredBC = squaredDistance(points[0], points[1]);
+        double squaredAC = squaredDistance(points[1], points[2]);
+        double squaredAB = squaredDistance(points[0], points[2]);
 
-        if (distanceAC >= distanceBC && distanceAC >= distanceAB) {
+        if (squaredAC >= squaredBC && squaredAC >= squaredAB) {
             topLeft = points[0];
             bottomLeft = points[1];
             bottomRight = points[2];
-        } else if (distanceAB >= distanceAC && distanceAB >= distanceBC) {
+        } else if (squaredAB >= squaredAC && squaredAB >= squaredBC) {
             topLeft = points[1];
             bottomLeft = points[0];
             bottomRight = points[2];
@@ -50,7 +55,7 @@
         }
         // Swapping on a negative cross product of the edges from topLeft ensures the result never
         // has a negative value for this expression.
-        if (((bottomRight.x - topLeft.x) * (bottomLeft.y - topLeft.y)) - ((bottomRight.y - topLeft.y) * (bottomLeft.x - topLeft.x)) < 0.0f) {
+        if (crossProduct(topLeft, bottomRight, bottomLeft) < 0.0) {
             Point2 temp = bottomLeft;
             bottomLeft = bottomRight;
             bottomRight = temp;
@@ -58,6 +63,30 @@
         points[0] = bottomLeft;
         points[1] = topLeft;
         points[2] = bottomRight;
+    }
+
+    /**
+     * Squared length of the side from p1 to p2, for comparing sides only. The coordinates are
+     * widened before subtracting, so the difference is not rounded to float first, and the
+     * squares of large float values do not overflow.
+     */
+    private static double squaredDistance(Point2 p1, Point2 p2) {
+        double dx = (double) p1.x - p2.x;
+        double dy = (double) p1.y - p2.y;
+        return (dy * dy) + (dx * dx);
+    }
+
+    /**
+     * Cross product of the edge from corner to p1 with the edge from corner to p2, in double.
+     * Exchanging p1 and p2 flips the sign. For example, corner (0,0) with (1,0) and (0,1)
+     * gives 1.
+     */
+    private static double crossProduct(Point2 corner, Point2 p1, Point2 p2) {
+        double dx1 = (double) p1.x - corner.x;
+        double dy1 = (double) p1.y - corner.y;
+        double dx2 = (double) p2.x - corner.x;
+        double dy2 = (double) p2.y - corner.y;
+        return (dx1 * dy2) - (dy1 * dx2);
     }
 
     @Override
